The app update card's composable is harder to read than it needs to be. The know-more link's full layout is written out deep inside the card body, the fixed-height gaps around the card's rows repeat the same spacer expression, and the LiveData wrapper spends a whole `when` with an empty `else` on a single case that draws anything. Please simplify this so the card body reads as an outline and each repeated piece is stated once. This is a pure cleanup: layout, text, tap reporting and the states in which the card appears must all stay as they are.

The know-more link is the most obvious problem. Inside the `if (!model.knowMore.isNullOrEmpty())` branch there is a complete `Row` with a clip, a click handler, a styled `Text` and a tinted `Icon`, all starting twenty columns in. Anyone who wants to know what the bottom of the card contains has to read through ripple clipping and arrow padding first. None of that detail depends on the card, except for the one call that reports the tap.

The second problem is repetition. The gap at the top of the card, the gap before the second row and the gap at the bottom are each written as `Spacer(modifier = Modifier.height(appDimension(...)))`. Only the dimension differs: `margin_16dp`, `margin_10dp` and `margin_8dp`. The dimension is the interesting part, and it sits at the end of a nested expression that is the same all three times.

The third is the `when` over `result.value`. It has a branch for `UiState.Success`, a null check on `data` inside that branch, and an empty `else`. So there is really one condition, a success that carries data, but it is spread over two levels of nesting and a branch that does nothing.

For the link I want a private composable, `AppUpdateKnowMoreLink`, that takes only an `onClick: () -> Unit`. I considered passing it the model and the handler, but then the link would know about `UiId` and about what the payload should be. The existing comment above the `if` explains that the click passes the whole model, so that decision belongs beside the comment, in the card. With a plain callback, the call site still shows which id and which payload are sent, and the link is left with drawing only.

The `if` itself stays in the card too. If the link checked `knowMore` internally, the call site would suggest that the link is always there. Keeping the condition outside shows that the link is optional, and the comment about when it appears remains accurate where it stands.

The order of modifiers must survive the move. `clip` has to come before `clickable`, or the ripple would no longer be bounded by the rounded shape, and `size` has to come before `padding` on the icon, or the arrow would be drawn in a larger area. Both facts are already explained in comments, so those comments move along with the code they describe. The composable emits exactly one `Row`, just as the branch does today, so the parent row still lays out a single child for the link.

For the gaps, a small private composable that takes the dimension id and wraps the same `Spacer` is enough. A `verticalArrangement` with `spacedBy` is the other candidate, but it applies one distance between all children, while here the three distances differ and two of them lie outside the rows. Container padding could cover the top and bottom gaps, but it would still leave the middle one as a separate case. One helper called three times keeps the sizes next to the content they separate. I give both helpers an `AppUpdate` prefix because top-level names share the package, and a generic name such as a bare vertical gap could clash with a sibling card's.

For the state check, a safe cast says the same thing directly: `result.value as? UiState.Success`, followed by `?.data?.let`. The cast yields null both for a null value and for any state that is not a success, which is what the empty `else` covers now. The type argument can be inferred from the type of `result.value`, in the same way that the present `is UiState.Success` check relies on it. The comment above it, which says that other states and a success with null data leave the slot empty, remains correct, so it needs no change.

Take a success whose `data` is a model. Today the first branch matches, `current.data` is not null and `DynamicAppUpdateCard(it, handler)` runs; with the cast, `success` is that same object and the same call runs with the same arguments. Take a success whose `data` is null. Today the branch matches but the `let` is skipped; with the cast, `success` is not null, `data` is, and the `let` is skipped again. A loading state goes to `else` today, and gives a null `success` afterwards, so nothing is drawn either way.

The link can be checked the same way. With `knowMore` set to an empty string, the condition is false and no link is composed, before and after. With `knowMore` set to some non-empty text, a tap calls `handler?.onClick(UiId.APP_UPDATE_KNOW_MORE, model)`, and the only difference is that the lambda reaches `clickable` through a parameter. With a null handler, the safe call still does nothing, and the row remains clickable and shows its ripple as it does now.

One side effect to consider is recomposition, since each extracted composable gets its own scope. That can only let Compose skip work, and it does not alter what is drawn. The click lambda captures `handler` and `model` at the call site as before, so a new model is picked up on the next composition. I see no stale capture here, because nothing is remembered inside the link.

A Compose UI test for this card should pin down the behaviour that a cleanup could break. It should check that a tap on the link reports `APP_UPDATE_KNOW_MORE` exactly once with the same model instance, and that an empty or null `knowMore` shows no link. For the wrapper, it should feed a success with data, a success with null data and a non-success state, and expect the card only for the first. The spacing is better covered by a screenshot comparison, if the project has such tests, and otherwise by looking at the previews. Both helpers are private and no existing signature changes, so no caller has to be adapted.

@@ -72,7 +72,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
+            AppUpdateVerticalGap(R.dimen.margin_16dp)
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // weight(1f) lets the text column take whatever width is left after the 10dp
                 // spacer and the fixed 90dp image, so long text wraps instead of pushing the image
@@ -108,7 +108,7 @@
                         .padding(end = appDimension(R.dimen.margin_5dp))
                         .width(appDimension(R.dimen.margin_90dp)))
             }
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
+            AppUpdateVerticalGap(R.dimen.margin_10dp)
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = appDimension(R.dimen.margin_15dp)),
@@ -128,36 +128,50 @@
                 // the far end of the row. Its click passes the whole model, so the handler can
                 // read the link from it.
                 if (!model.knowMore.isNullOrEmpty()) {
-                    // clip comes before clickable so the touch ripple is bounded by the 2dp
-                    // rounded shape; in the reverse order the ripple would draw unclipped.
-                    Row(modifier = Modifier
-                        .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
-                        .clickable(onClick = {
-                            handler?.onClick(UiId.APP_UPDATE_KNOW_MORE, model)
-                        }),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment =Alignment.CenterVertically
-                    ) {
-                        Text(stringResource(HomeR.string.know_more),
-                            style = dynamicFontStyle(DynamicWeight.SemiBold,
-                                dynamicPrimary, appFontDimension(HomeR.dimen.compose_text_size_small)))
-                        // Padding applied after size sits inside the 10dp box, so the arrow is
-                        // drawn in a 7dp by 10dp area.
-                        Icon(
-                            painter = painterResource(id = HomeR.drawable.ic_dynamichomepage_equitytable_arrow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(appDimension(R.dimen.margin_10dp))
-                                .padding(start = appDimension(R.dimen.margin_3dp))
-                            ,
-                            tint = dynamicPrimary
-                        )
-                    }
+                    AppUpdateKnowMoreLink(onClick = { handler?.onClick(UiId.APP_UPDATE_KNOW_MORE, model) })
                 }
             }
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
+            AppUpdateVerticalGap(R.dimen.margin_8dp)
         }
     }
+}
+
+/**
+ * The know-more label with a trailing arrow. The whole row is the touch target.
+ */
+@Composable
+private fun AppUpdateKnowMoreLink(onClick: () -> Unit) {
+    // clip comes before clickable so the touch ripple is bounded by the 2dp rounded shape; in the
+    // reverse order the ripple would draw unclipped.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(HomeR.string.know_more),
+            style = dynamicFontStyle(DynamicWeight.SemiBold,
+                dynamicPrimary, appFontDimension(HomeR.dimen.compose_text_size_small)))
+        // Padding applied after size sits inside the 10dp box, so the arrow is drawn in a 7dp by
+        // 10dp area.
+        Icon(
+            painter = painterResource(id = HomeR.drawable.ic_dynamichomepage_equitytable_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(appDimension(R.dimen.margin_10dp))
+                .padding(start = appDimension(R.dimen.margin_3dp)),
+            tint = dynamicPrimary
+        )
+    }
+}
+
+/**
+ * Empty vertical space as tall as the given dimension resource.
+ */
+@Composable
+private fun AppUpdateVerticalGap(dimenId: Int) {
+    Spacer(modifier = Modifier.height(appDimension(dimenId)))
 }
 
 /**
@@ -192,13 +206,9 @@
     val result = livedata.observeAsState(livedata.value)
     // Loading, error or any other non-Success state, and also Success with null data, leave this
     // slot empty, so the card disappears rather than showing a placeholder.
-    when(val current = result.value){
-        is UiState.Success -> {
-            current.data?.let {
-                DynamicAppUpdateCard(it, handler)
-            }
-        }
-        else -> {}
+    val success = result.value as? UiState.Success
+    success?.data?.let {
+        DynamicAppUpdateCard(it, handler)
     }
 }
 
